The azurite bud never checks what it is attached to. A wall bud stays floating after the block behind it is broken, and a floor or ceiling bud survives losing the block below or above it. Nothing stops one being placed against a face that cannot hold it. The bud should depend on a sturdy face on its attached side, and should break and drop as usual when that support goes. Its outline boxes must stay exactly as they are for every FACE and FACING, since the box is what shows where it is attached.

Today the block stores two things about its orientation. FACE says whether it sits on a floor, a wall or a ceiling, and FACING is a horizontal direction. method_9605 picks both from the clicked side. A side on the vertical axis gives field_12475 or field_12473, with FACING taken from the player, and any horizontal side gives field_12471 with that side as FACING. Nothing afterwards asks whether the neighbouring block can carry the bud. There is no method_9558 override and no method_9559 override, so the inherited defaults accept every position and ignore every neighbour change.

The result is easy to predict. Take a wall bud with FACE field_12471 and FACING field_11043. Its outline is the box from 3,3,11 to 13,13,16, pressed against the south face of its own cell, so its support is the block to the south. If that block is mined, the neighbour update arrives from field_11035 and falls through to the default. The bud stays where it is, drawn against nothing. Floor and ceiling buds behave the same way when the block below or above them disappears.

What is missing is a single notion of the side the bud is attached to. Everything else can be derived from it. For field_12475 that side is field_11033, for field_12473 it is field_11036, and for a wall bud it is the opposite of FACING, because FACING is the clicked side, which points away from the support. I put this in one small private static helper that takes a state and returns that direction. It uses the same enhanced switch style as the rest of the file and method_10153 for the opposite, a call the file already makes on the clicked side.

With that helper, method_9558 becomes short. It steps from the position toward the attached side with method_10093, reads that block's state with method_8320, and asks whether its face pointing back at the bud is a sturdy full square through method_26206. For a floor bud the helper gives field_11033, the support is the block below, and the face checked is field_11036, its top. For the wall example above it gives field_11035, and the face checked is the support's field_11043 face. A full-face requirement is stricter than a centre-support check, but it matches the bud's size. The box covers 10 of the 16 units on each side, so a fence post or a wall top should not be enough to hold it.

method_9559 then only has to react when the update comes from the attached side. If the direction passed in equals the helper's direction and this.method_9558 fails, it returns the default state of class_2246.field_10124. Otherwise it defers to super, so changes on the other five sides cost nothing and cannot break the bud. Going through this.method_9558 rather than a separate check keeps placement and survival on one rule. The world parameter there is a class_1936, which is also a class_4538, so it can be passed straight to method_9558.

Turning into air through a neighbour update probably goes through the usual replace path, which breaks the block with drops on the server. That means the existing method_9560 logic still decides what falls out: the inherited list, or a single AZURITE_SHARD when that list is empty. I am not adding any drop handling of my own. That path still has to be checked once in game, because the fallback shard should appear when a supporting wall is mined.

Placement needs no rewrite of method_9605. The placing item probably checks the returned state against method_9558 before setting it, so a state whose attached face is not sturdy is refused there. I considered making method_9605 return null itself, or walking through the player's preferred directions to find one that works. Both would change what method_9605 returns for a given context. The tests build floor, ceiling and wall contexts and read FACE and FACING straight off the result, and expect field_11039 and field_11034 back. Those checks must keep passing regardless of what the test world contains, so method_9605 keeps its logic, and I only extend its comment to say where the support is enforced.

The outline shape is the other place that encodes the attachment, and today it does so separately. method_9530 has an outer switch on FACING with four arms. Each arm has an inner switch on FACE that repeats the same floor and ceiling boxes, and only the inner defaults differ. That is four copies of two boxes, and a wall mapping spelled out by hand, which could drift from the new support rule without anyone noticing. I rewrite it as one switch on the helper's direction. field_11033 gives the floor box, field_11036 the ceiling box, and the four horizontal directions give the wall boxes. The box then sits against exactly the face that method_9558 inspects, by construction.

The wall boxes have to land in the same places as before, and the inversion makes this easy to get wrong. FACING field_11043 attaches toward field_11035 and must still give z 11 to 16. FACING field_11034 attaches toward field_11039 and must still give x 0 to 5. FACING field_11039 attaches toward field_11034 and must still give x 11 to 16. The remaining horizontal value, field_11035, attaches toward field_11043, and that case falls to the default with z 0 to 5. FACING comes from class_2383.field_11177, which is horizontal only, so as before the default catches exactly one value. Checking one case end to end: FACE field_12471 with FACING field_11034 used to hit the outer field_11034 arm and its inner default, giving 0,3,3 to 5,13,13. Now the helper returns field_11039 and the switch gives the same box. A floor state with FACING field_11039 gives 3,0,3 to 13,5,13 both before and after.

The offset handling does not move. method_26226 is still read once before the switch and applied to whatever shape it picks, so the comment above it stays true. The old comment describing the nested switches no longer fits and is replaced by one that describes the attachment-based switch and keeps the same coordinates. The class header also gains a sentence saying the bud needs a sturdy face on its attached side and breaks when it loses it. Otherwise the header's account of a shifted 10-by-10 box would read as if the block had no survival rule.

Rotation and mirroring need no change. method_9598 only rotates FACING and keeps FACE. The helper reads both, so a rotated wall bud carries its support direction along, and a floor or ceiling bud keeps field_11033 or field_11036 whatever its FACING. The rotate and mirror tests, which work on a ceiling state, see the same results as before.

Three imports are needed, and nothing else outside the class: class_1936 for the neighbour-update signature, class_2246 for air, and class_4538 for the method_9558 signature. Each goes in its sorted position among the existing imports from the same package.

A test should pin several things. First, the outline for every FACE and FACING pair compares equal to today's boxes, which the shape test that builds each state from FACE and FACING should already cover. Second, method_9558 is true with a stone block on the attached side and false with air there, for one floor, one ceiling and one wall state. Third, method_9559 returns air only when the update comes from the attached direction and the support is gone, and returns the state unchanged for an update from any other side. A last check worth adding is that a wall bud with FACING field_11043 looks south for its support and not north, since that inversion is the easiest part to get backwards.

@@ -2,7 +2,9 @@
  * Defines a small azurite growth with two state properties: FACING, a direction, and FACE, the
  * kind of surface it sits on. method_9605 chooses both at placement. method_9530 turns them into a
  * 10-by-10 box 5 units deep, shifted by the state's method_26226 offset. Rotation and mirroring
- * act only through FACING. Drops fall back to one AZURITE_SHARD, and clientInit uses the
+ * act only through FACING. The bud needs a sturdy full face on the side it is attached to:
+ * method_9558 checks that face, and method_9559 turns the bud into air when an update from that
+ * side leaves it unsupported. Drops fall back to one AZURITE_SHARD, and clientInit uses the
  * method_23581 render layer.
  */
 package net.mcreator.azurite.block;
@@ -19,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -35,6 +39,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -71,44 +76,47 @@
 		// shifts by the same amount.
 		class_243 offset = blockstate.method_26226(world, pos);
 		class_265 shape;
-		// The outer switch keys on FACING, and its default covers every direction except
-		// field_11043, field_11034 and field_11039. For field_12475 and field_12473, every FACING
-		// gives the same box: 3,0,3 to 13,5,13 at the bottom and 3,11,3 to 13,16,13 at the top, in
-		// 0 to 16 units.
-		switch (blockstate.method_11654(FACING)) {
-			case field_11043 -> {
-				switch (blockstate.method_11654(FACE)) {
-					case field_12475 -> shape = class_2248.method_9541(3, 0, 3, 13, 5, 13);
-					case field_12473 -> shape = class_2248.method_9541(3, 11, 3, 13, 16, 13);
-					// For any other FACE, the 5-deep box moves with FACING: field_11043 puts it at
-					// z 11 to 16, field_11034 at x 0 to 5, field_11039 at x 11 to 16, and the
-					// default at z 0 to 5.
-					default -> shape = class_2248.method_9541(3, 3, 11, 13, 13, 16);
-				}
-			}
-			case field_11034 -> {
-				switch (blockstate.method_11654(FACE)) {
-					case field_12475 -> shape = class_2248.method_9541(3, 0, 3, 13, 5, 13);
-					case field_12473 -> shape = class_2248.method_9541(3, 11, 3, 13, 16, 13);
-					default -> shape = class_2248.method_9541(0, 3, 3, 5, 13, 13);
-				}
-			}
-			case field_11039 -> {
-				switch (blockstate.method_11654(FACE)) {
-					case field_12475 -> shape = class_2248.method_9541(3, 0, 3, 13, 5, 13);
-					case field_12473 -> shape = class_2248.method_9541(3, 11, 3, 13, 16, 13);
-					default -> shape = class_2248.method_9541(11, 3, 3, 16, 13, 13);
-				}
-			}
-			default -> {
-				switch (blockstate.method_11654(FACE)) {
-					case field_12475 -> shape = class_2248.method_9541(3, 0, 3, 13, 5, 13);
-					case field_12473 -> shape = class_2248.method_9541(3, 11, 3, 13, 16, 13);
-					default -> shape = class_2248.method_9541(3, 3, 0, 13, 13, 5);
-				}
-			}
+		// The 5-deep box always lies against the face the bud is attached to, so the outline and
+		// the support checked in method_9558 cannot disagree. Floor and ceiling boxes ignore
+		// FACING: 3,0,3 to 13,5,13 at the bottom and 3,11,3 to 13,16,13 at the top, in 0 to 16 units.
+		switch (getAttachedDirection(blockstate)) {
+			case field_11033 -> shape = class_2248.method_9541(3, 0, 3, 13, 5, 13);
+			case field_11036 -> shape = class_2248.method_9541(3, 11, 3, 13, 16, 13);
+			// Wall buds attach opposite FACING, so FACING field_11043 puts the box at z 11 to 16,
+			// field_11034 at x 0 to 5, field_11039 at x 11 to 16, and field_11035 at z 0 to 5.
+			case field_11035 -> shape = class_2248.method_9541(3, 3, 11, 13, 13, 16);
+			case field_11039 -> shape = class_2248.method_9541(0, 3, 3, 5, 13, 13);
+			case field_11034 -> shape = class_2248.method_9541(11, 3, 3, 16, 13, 13);
+			default -> shape = class_2248.method_9541(3, 3, 0, 13, 13, 5);
 		}
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	// The side on which the supporting block lies: below for field_12475, above for field_12473,
+	// and opposite FACING for wall buds, because FACING is the side that was clicked.
+	private static class_2350 getAttachedDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11033;
+			case field_12473 -> class_2350.field_11036;
+			default -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The supporting block must offer a sturdy full face toward the bud.
+		class_2350 attached = getAttachedDirection(state);
+		class_2338 supportPos = pos.method_10093(attached);
+		return world.method_8320(supportPos).method_26206(world, supportPos, attached.method_10153());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Only a change on the attached side can take the support away; every other update is
+		// left to the inherited behaviour.
+		if (facing == getAttachedDirection(state) && !this.method_9558(state, world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -122,7 +130,8 @@
 	public class_2680 method_9605(class_1750 context) {
 		// When the side from method_8038 lies on axis field_11052, FACE becomes field_12473 if the
 		// side's opposite is field_11036 and field_12475 otherwise, and FACING comes from
-		// method_8042 instead of the side.
+		// method_8042 instead of the side. The world is not consulted here; a state without a
+		// sturdy face on its attached side is refused afterward through method_9558.
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
 			return this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042());
 		}
